Getting a ticket can silently come to nothing on the event details screen. The login token is read once, when the screen's ViewModel is created, so someone who signs in from that screen is still treated as signed out. A ticket request made before the event has loaded is dropped, and a result that arrives while the screen is in the background is wiped before anyone receives it. We want the ticket flow to use the current login, to start a waiting request once the event has loaded, and to hand over a missed result when the screen returns, exactly once.

The ticket flow on this screen loses its outcome in three separate ways, and none of them produces an error. They sit close together and share the same state, `mTicketActionState`, so I want to treat them as one problem: once a user has asked for a ticket, the request should reach a visible end.

The first loss comes from `loginToken`. It is a plain property initialised with `getAuthTokenUC.execute()`, so its value is fixed when the ViewModel is constructed. `onGetTicketClick` compares it with null and emits `NavigateToLogin` in that case. A ViewModel normally outlives a trip to a login screen, so when the user comes back signed in, the property still holds null. A second tap sends them to login again, and `goToBuyTicketUrl`, which relies on the same stored value, probably has no token to build a URL with.

The second loss is in `onGetTicket`. It calls `addEventToPersonalCalendar` only when `detailedEvent.value` is not null, and there is no else branch. The activity calls `onStart` and also calls `onGetTicket` directly, probably after login returns. If the activity was recreated in the meantime, the new ViewModel may not have loaded the event yet, and the request disappears without a trace.

The third loss comes from how actions are published. Each site sets an action and then immediately sets `TicketActionState.Idle`. With an active observer this works, because `setValue` dispatches synchronously and the observer sees both values. With no active observer, LiveData keeps only the latest value, which is `Idle`. The response to a ticket request is asynchronous, so a user who switches to another app at the wrong moment never sees the URL open or the error appear.

For the token, the smallest correct fix is a getter that calls `getAuthTokenUC.execute()` on each access. Refreshing a stored copy inside `onGetTicket` would leave `onGetTicketClick` checking the old value, and any refresh hook needs someone to remember to call it. The call is already made synchronously during construction, so making it on a tap should be cheap. It still has to be checked that the user repository returns the new token as soon as login finishes.

For the early request, I keep the event id in `pendingTicketEventId` and start the request when the event arrives. An id is better than a boolean here because `eventId` is mutable: if the screen is pointed at another event before the first one loads, a boolean would request a ticket for the wrong event. When an event arrives, the waiting id is cleared first and then compared with `eventId.value`, so a mismatch drops the request, and later emissions of the same event cannot start it again.

Something has to react to the event's arrival. I could ask the activity to retry, but the activity does not know that the request was dropped. Turning `mTicketActionState` into a `MediatorLiveData` with `detailedEvent` as a source keeps this inside the ViewModel and follows the observer's lifecycle. An event that arrives while the screen is stopped is delivered when the screen becomes active again, and nobody has to remove an `observeForever` observer. The public `ticketActionState` remains a `LiveData<TicketActionState>`, so observers need no change.

For the missed result, removing the reset to `Idle` looks tempting, but then a recreated activity would receive the last action again and could reopen the URL. Instead, all ticket actions go through `emitTicketAction`. If there is an active observer, it does exactly what the sites do today: it sets the action, then `Idle`. If there is none, it stores the action in `undeliveredTicketAction` and leaves the state alone.

The stored action is handed over from `onActive`, which LiveData calls when the number of active observers goes from zero to one. At that point `hasActiveObservers()` is already true, and the observer that triggered the call is already eligible for dispatch, so setting the action followed by `Idle` reaches it in order. `super.onActive()` has to run first so that the mediator subscribes to its source. The field is cleared before the action is emitted, which makes delivery happen once, including across a rotation.

As a first example, take a ViewModel created while signed out, whose user then signs in and gets the token "abc". Under the present lines `loginToken` is still null, so another tap on the ticket button emits `NavigateToLogin` and then `Idle`. Under the new lines the getter returns "abc", the null check fails, and `onGetTicketClick` goes on to `onGetTicket`. If there is still no token, the user goes to login with the same `EventNavData` as before.

As a second example, suppose the RSVP request fails with code 500 while the app is in the background. Today the state becomes `Error(500)` and then `Idle`, and on return the observer receives `Idle` alone. With the new code `Error(500)` is kept, and on return the observer receives `Error(500)` followed by `Idle`. The branch for code 400 still calls `goToBuyTicketUrl`, and the URL it emits gets the same protection.

Some limits are deliberate. Only one undelivered action is kept, and a newer one replaces it, because replaying several old navigations would be worse than showing the latest result. If `onGetTicket` is called before any event id has been set, `eventId.value` is null and nothing is queued, which matches today's behaviour. If the event never loads, the waiting request stays idle for the life of the ViewModel and sends nothing. One difference matters to code that reads the state without observing it: an action emitted with no active observer no longer leaves `Idle` behind, because the value is not touched.

The comments on `loginToken`, `mTicketActionState` and `onGetTicket` describe the old behaviour as intended, so they have to change along with the code. `onManageTicketClick` also goes through the shared function. A click normally comes from a visible screen, so its result is the same there, but leaving one site with its own set-and-reset pair would invite the next person to copy the lossy version.

Tests should pin down each loss with an observer whose lifecycle the test controls. One changes the token after construction and expects a tap to go past the login branch. Another calls `onGetTicket` before the event is available, then emits the event twice and expects exactly one RSVP request; a variant switches the event id in between and expects none. A third emits an error while the observer is stopped, starts it, and expects the error followed by `Idle`, then attaches a fresh observer and expects only `Idle`.

@@ -86,10 +86,23 @@
     internal val isUserLoggedInUseCase = IsUserLoggedInUseCase(userRepository)
 
     /**
-     * Read once, when the ViewModel is constructed; both onGetTicketClick and goToBuyTicketUrl use
-     * this stored value.
-     */
-    private val loginToken = getAuthTokenUC.execute()
+     * Read again on every access, because the user can sign in while this ViewModel is alive; both
+     * onGetTicketClick and goToBuyTicketUrl use it.
+     */
+    private val loginToken
+        get() = getAuthTokenUC.execute()
+
+    /**
+     * Id of the event whose ticket was requested before the event had loaded, or null when no
+     * request is waiting. The request starts when the event arrives.
+     */
+    private var pendingTicketEventId: String? = null
+
+    /**
+     * Latest ticket action that was produced while no observer was active, or null. It is handed
+     * over when an observer becomes active again.
+     */
+    private var undeliveredTicketAction: TicketActionState? = null
 
     val calendarId: MutableLiveData<String> = MutableLiveData()
     /**
@@ -172,9 +185,21 @@
 
     /**
      * Actions such as login navigation or opening a URL are set and then reset to Idle
-     * immediately, so an observer that subscribes later sees Idle and the action is not replayed.
-     */
-    private val mTicketActionState = MutableLiveData<TicketActionState>()
+     * immediately, so an action that was delivered is not replayed to a later observer. An action
+     * produced while nobody observes is kept and delivered once, when an observer becomes active.
+     * The detailed event is a source so that a waiting ticket request can start when it loads.
+     */
+    private val mTicketActionState: MediatorLiveData<TicketActionState> =
+        object : MediatorLiveData<TicketActionState>() {
+            override fun onActive() {
+                super.onActive()
+                deliverMissedTicketAction()
+            }
+        }.apply {
+            addSource(detailedEvent) { event ->
+                if (event != null) resumePendingTicketRequest()
+            }
+        }
     val ticketActionState: LiveData<TicketActionState> = mTicketActionState
 
     val isEditEventEnabled: LiveData<Boolean> = getUserEditPermissions()
@@ -243,10 +268,25 @@
     }
 
     /**
-     * Does nothing until the detailed event has loaded.
+     * Starts the ticket request at once if the detailed event has loaded. Otherwise the request
+     * waits for the event.
      */
     fun onGetTicket() {
         if (detailedEvent.value != null) {
+            addEventToPersonalCalendar()
+        } else {
+            pendingTicketEventId = eventId.value
+        }
+    }
+
+    /**
+     * Called for every loaded event. The waiting id is cleared first, so later updates of the same
+     * event do not repeat the request. A request for another event is dropped.
+     */
+    private fun resumePendingTicketRequest() {
+        val pendingId = pendingTicketEventId ?: return
+        pendingTicketEventId = null
+        if (pendingId == eventId.value) {
             addEventToPersonalCalendar()
         }
     }
@@ -268,10 +308,11 @@
                     RsvpStatus.GOING.status
                 }
                 if (loginToken == null) {
-                    mTicketActionState.value = TicketActionState.NavigateToLogin(
-                        EventNavData(calId, eventId, eventTitle, rsvpId, status)
+                    emitTicketAction(
+                        TicketActionState.NavigateToLogin(
+                            EventNavData(calId, eventId, eventTitle, rsvpId, status)
+                        )
                     )
-                    mTicketActionState.value = TicketActionState.Idle
                 } else {
                     onGetTicket()
                 }
@@ -280,8 +321,30 @@
     }
 
     override fun onManageTicketClick(url: String) {
-        mTicketActionState.value = TicketActionState.OpenChromeTab(url)
-        mTicketActionState.value = TicketActionState.Idle
+        emitTicketAction(TicketActionState.OpenChromeTab(url))
+    }
+
+    /**
+     * Sets the action and resets the state to Idle while an observer is active. Without one, the
+     * reset would overwrite the action before anyone received it, so the action is kept instead. A
+     * newer action replaces a kept one.
+     */
+    private fun emitTicketAction(action: TicketActionState) {
+        if (mTicketActionState.hasActiveObservers()) {
+            mTicketActionState.value = action
+            mTicketActionState.value = TicketActionState.Idle
+        } else {
+            undeliveredTicketAction = action
+        }
+    }
+
+    /**
+     * Cleared before it is emitted, so a kept action is delivered only once.
+     */
+    private fun deliverMissedTicketAction() {
+        val action = undeliveredTicketAction ?: return
+        undeliveredTicketAction = null
+        emitTicketAction(action)
     }
 
     /**
@@ -304,8 +367,7 @@
                         } else if (it.first?.code() == 400) {
                             goToBuyTicketUrl()
                         } else {
-                            mTicketActionState.value = TicketActionState.Error(it.first?.code())
-                            mTicketActionState.value = TicketActionState.Idle
+                            emitTicketAction(TicketActionState.Error(it.first?.code()))
                         }
                     }
                 )
@@ -471,8 +533,7 @@
                         eventId = eventId,
                         ticketUrl = url
                     )
-                    mTicketActionState.value = TicketActionState.OpenChromeTab(buyTicketUrl)
-                    mTicketActionState.value = TicketActionState.Idle
+                    emitTicketAction(TicketActionState.OpenChromeTab(buyTicketUrl))
                 }
             }
         }
